The overview screen test only covers a questionnaire that already has an answer logged. An overview that always said "Continue questionnaire" and always showed the restart button would pass it, although someone who has never answered has nothing to continue. Please also cover a questionnaire that is saved but unanswered: its title still appears, the start button is visible without offering to continue, and the restart button is not visible. Everything checked today for the started answer set must stay checked, and both situations should be prepared the same way, so that only the logged answer differs.

The present test saves the questionnaire, logs an answer for q1 into "set1", opens the overview and then makes three assertions. The start button must read "Continue questionnaire", the title must read "Title", and the restart button must be `View.VISIBLE`. All three describe one situation, in which an answer already exists before the fragment is added.

That leaves half of the rule unchecked. The comment above the last assertion says that the restart button appears only together with the continue offer, but the word "only" is never tested. Suppose the overview ignored the stored answers, always set the label to "Continue questionnaire" and always showed the restart button. With the answer logged, the present assertions compare equal strings and find the button visible, so that faulty overview passes. A participant opening a new questionnaire would then be invited to continue something that was never begun.

The missing case is the same questionnaire with no logged answer. The only input that should differ is the call `cache.logActivity("q1", 1f, "set1", 1)`. Everything else, from creating the component to waiting for the title, applies equally to both situations. If the two cases differed anywhere else, a differing result could no longer be put down to the missing answer.

I therefore turn the existing setup into a private function, `showOverview`, which takes a Boolean named `answered` and returns the activity once the title has appeared. Copying the whole test body would also work, but the component, cache and navigation setup would then exist twice and could drift apart. A lambda that receives the cache would be more flexible, yet there is exactly one optional write here, so a flag says what is meant more directly. I give the flag no default value, so each test has to state which situation it wants.

With `answered = true`, the sequence is the one that runs today: `saveProfile` completes, `logActivity` stores the answer for q1, and the overview opens afterwards. The existing test keeps its name and its three assertions with the same expected values. It only looks up the start button and the title itself, because the function hands back the activity rather than the individual views.

With `answered = false`, `saveProfile` still runs inside `runBlocking`, but the `if` skips `logActivity`, so this setup puts no answer into "set1". The new test expects the title "Title", a visible start button whose label is not "Continue questionnaire", and a restart button whose visibility is not `View.VISIBLE`. The faulty overview described above fails here at the label comparison, because the actual text equals the one that must not appear. An overview that got the label right but left the restart button visible would fail at the last assertion instead.

I deliberately do not pin the exact wording of the label in the unanswered case. The behaviour at stake is that no continuation is offered, and a negative comparison expresses that without tying the test to another piece of copy. On its own it would be rather weak, since a hidden button could satisfy it, so I also require the start button to be visible. For the restart button I compare against `View.VISIBLE` rather than demanding `View.GONE`, because `INVISIBLE` keeps the button away from the user just as well and the choice between the two is a layout matter.

Timing deserves some care. The title is loaded asynchronously, and the existing comment says that the button assertions rely on the buttons being updated by the time the title shows. That assumption matters more in the new case: if the buttons were filled in later, their initial state could satisfy the negative assertions too early. The started case exercises the same assumption from the other side, because there the label and the visibility must already have reached their positive values. Both tests wait at the same point, so I keep the wait and its comment inside the shared function.

The second thing to watch is isolation. Both tests save the same questionnaire, and the unanswered one is only meaningful if the answer from the other test is gone. Robolectric gives each test a fresh application and fresh storage, and each call creates its own component from that application, so the database is probably empty at the start of each test. It still has to be checked that nothing keeps the database in static state across tests. If something did, the unanswered case could fail depending on the order of execution, and the leak would need fixing rather than the assertions.

The comments need to follow. The opening description speaks of a single situation and of both writes finishing before the fragment is added, which no longer holds when one write is optional. I reword it to describe the two cases. The comment next to `logActivity` also has to say that leaving the call out gives the unanswered state. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Checks that the questionnaire overview offers to continue an answer set that already holds an
- * answer. A one-question questionnaire is saved, and an answer for q1 is logged into set "set1",
- * through a cache built on the component's database. Both writes finish inside runBlocking before
- * the overview fragment is added. The overview fills in asynchronously, so the test waits for the
- * title to appear. It then checks the start button's label, the title taken from the
- * questionnaire, and the restart button's visibility.
+ * answer, and that it makes no such offer while there is no answer. A one-question questionnaire
+ * is saved through a cache built on the component's database. For the started case an answer for
+ * q1 is logged into set "set1" as well. All writes finish inside runBlocking before the overview
+ * fragment is added. The overview fills in asynchronously, so each test waits for the title to
+ * appear. It then checks the start button, the title taken from the questionnaire, and the
+ * restart button's visibility.
  */
 package app.injection
 
@@ -27,6 +28,7 @@
 import com.veldario.veldario.androidui.VeldarioApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,11 @@
         listOf(QuestionGroup(null, "g1", "Habits", 0, listOf(Question(null, "q1", "smoke", false, options, 0, "Do you smoke?", 1, null, null, null, null, null)),
             null, "", "Your habits", "", null)), "qn", "", "", "Lifestyle", "", "", "Title", emptyList())
 
-    /** An answer set past its first question makes the overview offer to continue it or to restart. */
-    @Test
-    fun theOverviewOffersToContinueAStartedAnswerSet() {
+    /**
+     * Saves the questionnaire, logs an answer for its question if [answered] is set, and opens the
+     * overview. Returns the activity once the overview shows its title.
+     */
+    private fun showOverview(answered: Boolean): FragmentActivity {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         val component = AppComponent.factory().create(app) as AppComponentImpl
         // Every DAO and the transaction runner are taken from component.data.database, the same
@@ -72,19 +76,30 @@
         runBlocking {
             cache.saveProfile(questionnaire)
             // Logs an answer for q1 in answer set "set1", which is the started state the overview
-            // has to detect.
-            cache.logActivity("q1", 1f, "set1", 1)
+            // has to detect. Without this call the questionnaire is saved but unanswered.
+            if (answered) {
+                cache.logActivity("q1", 1f, "set1", 1)
+            }
         }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, QuestionnaireOverviewFragment()).commitNow()
-        val start = activity.findViewById<TextView>(R.id.frag_questionnaire_overview_start_button)
         val title = activity.findViewById<TextView>(R.id.frag_questionnaire_overview_title)
         // The title is loaded asynchronously. The assertions on the two buttons rely on them being
         // updated by the time the title shows.
         waitUntil { title.text.isNotEmpty() }
+
+        return activity
+    }
+
+    /** An answer set past its first question makes the overview offer to continue it or to restart. */
+    @Test
+    fun theOverviewOffersToContinueAStartedAnswerSet() {
+        val activity = showOverview(answered = true)
+        val start = activity.findViewById<TextView>(R.id.frag_questionnaire_overview_start_button)
+        val title = activity.findViewById<TextView>(R.id.frag_questionnaire_overview_title)
 
         assertEquals("Continue questionnaire", start.text.toString())
         assertEquals("Title", title.text.toString())
@@ -92,4 +107,17 @@
         // asserted alongside the label.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frag_questionnaire_overview_restart_button).visibility)
     }
+
+    /** Without any answer there is nothing to continue, so the overview only offers to start. */
+    @Test
+    fun theOverviewOffersNoContinuationWithoutAnAnswer() {
+        val activity = showOverview(answered = false)
+        val start = activity.findViewById<TextView>(R.id.frag_questionnaire_overview_start_button)
+        val title = activity.findViewById<TextView>(R.id.frag_questionnaire_overview_title)
+
+        assertEquals("Title", title.text.toString())
+        assertEquals(View.VISIBLE, start.visibility)
+        assertNotEquals("Continue questionnaire", start.text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.frag_questionnaire_overview_restart_button).visibility)
+    }
 }
